When connecting to the client proxy fails, the caller learns little. An unchecked exception from any setup step escapes as it is, a login that yields no proxy goes unnoticed, and some fields may already be overwritten. A remote failure during logout loses its original exception entirely.

Connection failures should reach callers as TaskException, with the cause kept and a message naming the host and the step that failed. A failed connect should leave the object's previous connection state untouched. Messages for remote failures during logout and while sending a request should name the host too.

establishConnection declares TaskException, but the only place it throws one is behind a test that can never be true. It checks proxyBean for null directly after assigning it from a constructor call, and a constructor call never yields null. So the one message about a failed connection is dead, and every real failure takes some other route. The calls compile without any handler, so whatever they throw beyond the declared type is unchecked and goes straight past a caller that prepares for TaskException. CmdSession has a connect method that declares exactly that exception around establishConnection.

The second weakness is that each step writes its result directly into a field. Suppose the object is already connected and establishConnection is called again, and getSessionID throws. At that point pool and proxy are new, while sessionctx, state and proxyBean still belong to the earlier connection. A later closeConnection sees a non-null proxyBean and calls logout on the new proxy with the old state. On a first connect the damage is smaller, since proxyBean stays null, but the object still holds a pool and a proxy that nobody can use through the bean.

I collect the results in local variables and copy them to the fields once all the steps are through. The alternative suggested by closeConnection is to set all five fields to null on failure. That would also avoid a mixture, but it would throw away a working earlier connection without logging it out. With locals, a failed attempt changes nothing, and the earlier connection can still be used and closed properly. The order of the calls stays as it is, because each one after the first needs the result of an earlier one.

For the message I keep a short description of the current step and use it in a single handler for RuntimeException. Separate handlers per call would repeat the same log and throw four times. I do not catch Throwable, because an Error such as a missing class is not a connection problem. Take a host of "host1" and an IllegalStateException from getSessionID: today that exception reaches the caller bare. Afterwards the caller gets a TaskException reading "Error connecting to client proxy on host1 while opening the session.", with the IllegalStateException as its cause.

The null test moves to where it can mean something, which is the result of createClientProxy. Today a null proxy is passed on to ProxyBean, and unless that constructor objects, the connection looks established until something uses it; closeConnection would then fail on proxy.logout. With the new check the same input gives "Error connecting to client proxy on host1 while logging in." I raise it as an IllegalStateException inside the guarded block so that it takes the same path as other failures and always carries a cause. I leave a null session alone, since I cannot tell from this code that such a session is unusable.

In closeConnection the RemoteException is caught but neither logged nor handed on, so the reason for a failed logout disappears. Passing it to both the logger and the TaskException fixes that, and the two-argument constructor is already used in performAction. The finally block still clears the fields whether or not logout succeeds. In performAction only the RemoteException text gains the host, because that is the case about reaching the server.

One limit remains: if the login succeeds and opening the session then fails, the new proxy is not logged out. Logout takes a UserState, and that is built from the session that never came. I prefer to leave this rather than call logout with a made-up state.

Tests should make each step fail in turn and check the type, the cause and the step named in the message. They should also pin down that a failed second connect leaves all five fields holding their earlier values, that a null proxy is reported, and that a RemoteException from logout is the cause of the exception thrown. Anything that compares the old message texts exactly would have to follow, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Connects to the server's client proxy and sends requests through it. establishConnection builds
  * a connection pool for connectHost, a logged-in client proxy, an English-locale session, a user
- * state and a ProxyBean that bundles them. performAction sends requests through that bean.
+ * state and a ProxyBean that bundles them. If one of these steps fails, it throws a TaskException
+ * that names the host and the step, and leaves the fields as they were. performAction sends
+ * requests through that bean.
  * closeConnection logs out and clears all five fields, after which checkConnection, which tests
  * proxyBean, returns false.
  */
@@ -52,8 +54,8 @@
 				proxy.logout(state);
 			}
 		} catch (RemoteException re) {
-			logger.error("Task: Remote exception during client proxy connection closing.");
-			throw new TaskException("Task: Remote exception during client proxy connection closing.");
+			logger.error("Task: Remote exception during client proxy connection closing on " + connectHost + ".", re);
+			throw new TaskException("Task: Remote exception during client proxy connection closing on " + connectHost + ".", re);
 		} finally {
 			// Cleared even when logout throws.
 			proxyBean = null;
@@ -68,16 +70,36 @@
 	public void establishConnection() throws TaskException {
 		// The steps run in this order because each uses the result of the one before: the pool
 		// makes the proxy and the session, the session goes into the state, and all three go into
-		// the bean.
-		pool = new CDMConnectionPool(connectHost);
-		proxy = pool.createClientProxy(connectUser, connectPass);
-		sessionctx = pool.getSessionID(Locale.ENGLISH);
-		state = new UserState(sessionctx, false, false);
-		proxyBean = new ProxyBean(proxy, sessionctx, state);
-		if ( proxyBean == null ) {
-			logger.error("Task: Error connecting to client proxy.");
-			throw new TaskException("Error connecting to client proxy.");
+		// the bean. The fields are set only after every step has succeeded, so that a failed call
+		// never mixes parts of two connections.
+		CDMConnectionPool newPool;
+		ClientProxy newProxy;
+		SessionContext newSessionctx;
+		UserState newState;
+		ProxyBean newProxyBean;
+		String step = "creating the connection pool";
+		try {
+			newPool = new CDMConnectionPool(connectHost);
+			step = "logging in";
+			newProxy = newPool.createClientProxy(connectUser, connectPass);
+			if ( newProxy == null ) {
+				throw new IllegalStateException("The connection pool returned no client proxy.");
+			}
+			step = "opening the session";
+			newSessionctx = newPool.getSessionID(Locale.ENGLISH);
+			step = "creating the proxy bean";
+			newState = new UserState(newSessionctx, false, false);
+			newProxyBean = new ProxyBean(newProxy, newSessionctx, newState);
+		} catch (RuntimeException e) {
+			String message = "Error connecting to client proxy on " + connectHost + " while " + step + ".";
+			logger.error("Task: " + message, e);
+			throw new TaskException(message, e);
 		}
+		pool = newPool;
+		proxy = newProxy;
+		sessionctx = newSessionctx;
+		state = newState;
+		proxyBean = newProxyBean;
 	}
 	
 	/**
@@ -89,8 +111,8 @@
 		try {
 			return proxyBean.performAction(request);
 		} catch (RemoteException e) {
-			logger.error("Task: Remote exception while sending request to proxy bean.", e);
-			throw new TaskException("Remote exception while sending request to proxy bean.", e);
+			logger.error("Task: Remote exception while sending request to proxy bean for " + connectHost + ".", e);
+			throw new TaskException("Remote exception while sending request to proxy bean for " + connectHost + ".", e);
 		} catch (UserException e) {
 			logger.error("Task: User exception while sending request to proxy bean.", e);
 			throw new TaskException("User exception while sending request to proxy bean.", e);
